Event state handling here only works for rows in state 0. Looking up an event id by state always asks for state 0, and changing an event's state only picks up rows that are still in state 0, so once a row has moved on it cannot be moved again or fetched by its current state. Anyone watching the stored rows must also take every row and sort out the states themselves. Let callers choose the state for the lookup and the starting state for the change, and let them watch the rows of one state. Existing calls must behave as they do now.

The event rows carry an eventState, but two functions treat 0 as the only state worth finding. getEventIDByEventIDState passes a literal 0 to getByEventIdAndState, despite a name that suggests the state is a choice. updateEventStateByEventID queries with a literal 0 as well, and when that query comes back empty it returns early. The early return is sensible by itself; the trouble is that the caller has no say in which rows count as a match.

Take event id 7 with a single row in state 1. Today updateEventStateByEventID(7, 2) asks for rows of event 7 in state 0, gets an empty list and returns, so the row stays in state 1 and nothing tells the caller so. With a starting state accepted, updateEventStateByEventID(7, 2, fromState = 1) finds that row and goes on to replace it with a copy in state 2. The same row in the lookup: getEventIDByEventIDState(7) finds nothing both now and afterwards, while getEventIDByEventIDState(7, 1) returns it.

I add both states as trailing parameters with a default of 0. A call that passes only today's arguments then sends exactly the same values to the DAO, so its result does not move. The alternative is to drop the state filter from the update and move every row of the event id whatever its state. That looks simpler, but it changes what present callers get: rows that have already left state 0 would be swept along by a call that leaves them alone today. A second pair of functions beside the old ones would be safe too, but it would repeat the delete-then-insert sequence, whose order the header comment says matters, and two copies of that are easy to let drift.

The update now takes two Int states next to each other, which invites swapping them. I keep the new state in its present position, since existing calls rely on it, and put fromState last. The comment on the function asks callers to name the argument. A dedicated state type would prevent the mistake outright, but the state is a plain Int in this class's signatures and changing that reaches well past this need.

For watching, observeAll hands out the whole list, and a consumer interested in one state has to filter it. If that consumer filters after observeAll, it still receives an emission whenever any row changes, because the equality check has already run on the full list. So observeByState maps the DAO flow to the matching rows first and applies distinctUntilChanged after that. If the table holds one row in state 0 and one in state 1, and only the state 1 row changes, observeAll emits again while observeByState(0) stays quiet. This rests on EventId comparing by value, which it probably does given that it has a copy function, and which observeAll already depends on.

A dedicated DAO query for one state would avoid loading the other rows, but it means extending the DAO, and filtering the flow we already have is enough for now. The cost is that every table change still reads all rows. The repository is built once, lazily, from the database's own DAO, so nothing about its construction has to change.

One edge deserves care. The update is a delete followed by an insert, so a row can be absent for a moment between the two. Someone watching the starting state sees it leave, and someone watching the target state sees it arrive, which is the right picture for both. Passing the same value for both states still rewrites the rows, just as passing 0 as the new state does today; I leave that alone. The comments that speak of state 0 as fixed, including the header, need to follow the new behaviour.

Tests should pin the defaults first: a two-argument update touches only state 0 rows, and a one-argument lookup returns only a state 0 row. Then an update from state 1 should move the state 1 rows and leave a state 0 row of the same event id untouched, and an update from a state with no rows should do nothing. For the flow, a change confined to another state should produce no second emission.

@@ -2,9 +2,10 @@
  * Wraps EventIdDao in suspend calls that store, delete and look up EventId rows by device MAC,
  * user ids, event id and state. Most calls go straight to the DAO on the caller's context, but the
  * identifier and event-id lookups switch to Dispatchers.IO first. observeAll gives a Flow that
- * skips a list equal to the one emitted before it. updateEventStateByEventID changes state by
- * deleting the state-0 rows and then inserting changed copies, so the delete has to come before
- * the insert.
+ * skips a list equal to the one emitted before it, and observeByState does the same for the rows
+ * of one state. updateEventStateByEventID changes state by deleting the rows in the state it moves
+ * from (0 unless the caller names another) and then inserting changed copies, so the delete has to
+ * come before the insert.
  */
 package com.solderia.rebox.ble.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class EventIdRepository(private val eventIdDao: EventIdDao) {
@@ -45,6 +47,15 @@
     // 通用查询
     fun observeAll(): Flow<List<EventId>> = eventIdDao.queryAllFlow().distinctUntilChanged()
 
+    /**
+     * Emits the rows whose eventState is [state]. The filter runs before distinctUntilChanged, so a
+     * change that only touches rows in other states does not emit again.
+     */
+    fun observeByState(state: Int): Flow<List<EventId>> =
+        eventIdDao.queryAllFlow()
+            .map { events -> events.filter { it.eventState == state } }
+            .distinctUntilChanged()
+
     suspend fun getEventByIdentifiers(deviceMac: String, userId: Long, testUserId: Long): EventId? =
         withContext(Dispatchers.IO) {
             eventIdDao.getEventByIdentifiers(deviceMac, userId, testUserId)
@@ -57,24 +68,32 @@
 
 
     /**
-     * Passes state 0 explicitly, so only a row with that state can be returned.
+     * Returns a row of this event id only if it is in [state], which is 0 when not given.
      */
-    suspend fun getEventIDByEventIDState(eventID: Long): EventId? = withContext(Dispatchers.IO){
-        eventIdDao.getByEventIdAndState(eventID, 0)
+    suspend fun getEventIDByEventIDState(eventID: Long, state: Int = 0): EventId? = withContext(Dispatchers.IO){
+        eventIdDao.getByEventIdAndState(eventID, state)
     }
 
     suspend fun getEventIDByEventID(eventID: Long): EventId? = withContext(Dispatchers.IO){
         // Only the event id is passed here, so the DAO's default or its one-argument form decides
-        // the state filter, unlike the state-0 lookup above.
+        // the state filter, unlike the lookup above, which always passes a state.
         eventIdDao.getByEventIdAndState(eventID)
     }
 
 
-    // Replaces the entries in state 0 for this event id with copies carrying the new state
-    suspend fun updateEventStateByEventID(eventId: Long, eventState: Int) = withContext(Dispatchers.IO){
-        val eventIds = eventIdDao.queryByEventIdAndState(eventId, 0)
+    /**
+     * Replaces the entries in [fromState] for this event id with copies carrying the new state.
+     * Rows of the same event id in any other state are left alone. Both states are Ints, so name
+     * [fromState] at the call site to keep them from being swapped.
+     */
+    suspend fun updateEventStateByEventID(
+        eventId: Long,
+        eventState: Int,
+        fromState: Int = 0
+    ) = withContext(Dispatchers.IO){
+        val eventIds = eventIdDao.queryByEventIdAndState(eventId, fromState)
 
-        // If no row is in state 0, both the delete and the insert are skipped, so calling this
+        // If no row is in fromState, both the delete and the insert are skipped, so calling this
         // again after the rows have moved to another state does nothing.
         if(eventIds.isEmpty()){
             return@withContext
